Choosing a country for remote recording asks the user to confirm each pick in a dialog. If the screen is recreated while that dialog is open, for example because the device is rotated, the question is lost. The new screen no longer knows which country was pending, the radio group can be left on a country that was never confirmed, and the dialog still tied to the old window is never closed. A pending confirmation should survive the recreation: the same question appears again for the same country, and the selection behind it stays consistent with what is stored.

Today the listener on the radio group builds an AlertDialog every time the user checks a different button while the screen is in the foreground. It records the requested country in countryid_req, and the dialog's Yes, No and cancel paths decide what happens next. The dialog exists only as the local variable dialog inside the listener. Apart from the radio buttons themselves, nothing about it outlives the activity instance.

When the activity is destroyed and created again for a configuration change, onCreate reads countryid_cur from storage and checks that country's button. countryid_req starts again at 0. The dialog was attached to the old window, so it is gone from the screen, and the framework probably reports it as a leaked window because nobody dismisses it. After onCreate, the framework puts back the saved view state, which probably includes the checked state of the radio buttons. The group could then show the country the user picked but never confirmed, while storage still holds the old one. Restoring that state may also fire onCheckedChanged while isuserchange is true, so a confirmation could appear or not depending on how the framework replays the checked states. Either way the behaviour is not under the activity's control.

Take an example. Country A is stored and the user checks B. The dialog asks whether B is wanted, and the user rotates the device. Under the present lines the new instance has countryid_cur equal to A and countryid_req equal to 0, and nothing remembers that a question about B was open. The user may see B selected with no dialog. Pressing the back button then leaves A in place without the user ever answering. With no country stored at all, the first-run case that Splash leads into, the user can end up on a screen with the back button hidden and a radio button checked that was never confirmed.

The fix is to treat the open confirmation as part of the activity's saved state. In onSaveInstanceState I record whether a confirmation is showing and which country it is about. To know that, the dialog has to be reachable outside the listener, so it moves into a field, confirmDialog. The listener assigns it just before show(). The Yes, No and cancel paths set it back to null as soon as they run, so the field is non-null only while a question is waiting for an answer.

For the restore I considered pulling the whole dialog construction out into its own method and calling that from onRestoreInstanceState. That would mean re-indenting and moving a large block of code that works. The file already has a clean way to raise the dialog: a checked change that passes the isuserchange and isCreate checks. In onRestoreInstanceState, isCreate is still true because onCreate set it and onPause has not run yet. So the restore can first put the selection quietly on the stored country and then check the requested country's button with isuserchange set to true. The listener does exactly what it would do for a user pick. It sets countryid_req from the checked id and shows the same message with the same buttons. This keeps a single place where the dialog is defined.

For the restore to be predictable, the framework's own replay of the button states must not reach the listener. So onRestoreInstanceState clears isuserchange before calling super, then sets the selection explicitly from countryid_cur, and only then sets isuserchange back. The explicit selection is the same logic the handler uses after a decline: clearCheck when the stored country is Country_None, otherwise check the matching button. I move that logic into a small private method, checkCountry, and the handler calls it with countryid_cur instead of repeating the branch. The handler keeps its null checks on sharedObjs and localgroup and still sets isuserchange back only after the selection has changed. The comment explaining why stays valid.

Checking the stored country first matters for a second reason. RadioGroup.check probably does nothing when the id is already the checked one. If the framework had already put B back, checking B again would raise no dialog. Moving the selection to A, or clearing it when nothing is stored, guarantees that the following check of B is a real change. For the same reason I only re-raise the question when the saved country is not Country_None and differs from countryid_cur. A pending confirmation for the country that is already stored cannot arise from the listener, and re-checking it would be a no-op anyway.

The old dialog still needs to be closed. onDestroy dismisses confirmDialog when it is set and clears the field. dismiss does not call the cancel listener, so closing the dialog this way posts no restore message to the handler. It also leaves isuserchange alone, which is what I want: recreation is not a decline. onSaveInstanceState runs before onDestroy, so the pending flag is read while the dialog is still showing.

Under the new lines, the example goes like this. With A stored and B pending, onSaveInstanceState stores true for the pending key and B for the country. The new instance's onCreate checks A. onRestoreInstanceState ignores the replayed button states, checks A again quietly, sets isuserchange to true and checks B. The listener sees B checked, sets countryid_req to B and shows the question about B. If the user answers Yes, B is stored. Because countryid_cur is A and not Country_None, StartMenu opens, which is the same outcome as answering before the rotation. If the user answers No, the handler puts the selection back on A. For the first-run case, with nothing stored and B pending, the restore clears the selection and then checks B. A Yes then follows the Country_None branch in the Yes handler exactly as before.

A few cases are worth thinking through. If the screen goes to the background with the dialog open and the process survives, onSaveInstanceState records the pending question, but onRestoreInstanceState is not called when the same instance returns. The original dialog simply stays up, so nothing changes. If the process is killed and later restored, the question comes back, which is arguably better than silently keeping an unconfirmed selection. If no dialog was open, the restore still sets the selection from the stored country. That equals what the screen showed anyway, because every decline already restores the stored country.

Two keys go into the bundle, one for the pending flag and one for the country. Both are private string constants of this class. The bundle only lives inside the activity's saved instance state, so no stored setting or server data depends on it. The values written through setCountryForRemoteRecording are unchanged. The activity is still started by plain intents from RemoteRecordingSettings and Splash with no extras, and nothing those callers do or receive changes.

The comments need small corrections. The class description gains a sentence about recreation. The description of isuserchange now also mentions that it is cleared while saved state is put back. The note on countryid_req still holds, because the listener remains the only place that sets it.

A test should rotate the device with the dialog open and check three things: the same question appears for the same country, only one dialog is on screen, and no leaked window is reported. It should then answer No and check that the stored country is selected, and answer Yes on another run and check the stored value and the next screen. It should also cover the first-run case with nothing stored, and a rotation without any dialog open, where the selection must stay on the stored country and no dialog must appear.

@@ -3,7 +3,9 @@
  * a dialog. Yes stores the country through SharedObjectsApp, opens StartActivity or StartMenu and
  * finishes; No or cancel posts a message to the handler, which puts the radio selection back on
  * the stored country. isuserchange is cleared before that message so the restoring check does not
- * raise another dialog, and the handler sets it back afterwards.
+ * raise another dialog, and the handler sets it back afterwards. When the screen is recreated while
+ * the dialog is open, for example on rotation, the pending country is saved and the same question
+ * is raised again for it on the new screen.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -38,20 +40,23 @@
 	private int countryid_req = 0;
 	private RadioGroup localgroup = null;
 	/**
-	 * Cleared by No and cancel just before the handler changes the selection itself.
+	 * Cleared by No and cancel just before the handler changes the selection itself, and while
+	 * saved state is put back after the screen is recreated.
 	 */
 	private boolean isuserchange = true;  //User change country not by local group change
+	/**
+	 * Confirmation dialog on screen, or null when no country change is waiting for an answer.
+	 */
+	private AlertDialog confirmDialog = null;
+	// Saved instance state: whether a confirmation was open and for which country
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+	private static final String STATE_COUNTRYID_REQ = "countryid_req";
 	
     // Restores the radio selection to the current country after the change was declined
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg){
-			if(sharedObjs != null && localgroup != null){
-				// 0: no country set yet
-				if(countryid_cur == sharedObjs.Country_None)
-					localgroup.clearCheck();
-				else
-					localgroup.check(sharedObjs.Countryid_to_Rid(countryid_cur));
-			}
+			if(sharedObjs != null && localgroup != null)
+				checkCountry(countryid_cur);
 			// RadioGroup.check and clearCheck call the listener right away, so the flag is set
 			// back only after they return; setting it earlier would show the dialog again.
 			isuserchange = true;
@@ -101,6 +106,7 @@
 	                dialogBuilder.setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            Intent intent;
+	                            confirmDialog = null;
 	                            sharedObjs.setCountryForRemoteRecording(countryid_req);
 	                            // First-time choice: enabled country with neither a detected model
 	                            // nor sign done goes to StartActivity, enabled with either goes to
@@ -127,6 +133,7 @@
 	                    });
 	                dialogBuilder.setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+	                    		confirmDialog = null;
 	                    		isuserchange = false;
                                 // Posting instead of calling keeps the restore out of the dialog
                                 // callback; it runs on the thread that created the handler.
@@ -135,6 +142,7 @@
                         });
 	                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+	                		confirmDialog = null;
 	                		isuserchange = false;
                             Message.obtain(handler).sendToTarget();
                         }
@@ -143,6 +151,9 @@
 	                // Touching outside does nothing, but the back key still cancels and reaches
 	                // the cancel listener.
 	                dialog.setCanceledOnTouchOutside(false);
+	                // Kept until answered, so it can be closed with this screen and asked again on
+	                // the recreated one.
+	                confirmDialog = dialog;
 	                dialog.show();
 	                return;
 	            }
@@ -157,6 +168,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putInt(STATE_COUNTRYID_REQ, countryid_req);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the saved button states is not a user pick, so the listener ignores it,
+        // and the selection is then set explicitly from the stored country.
+        isuserchange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCountry(countryid_cur);
+        isuserchange = true;
+        // Checking the requested button goes through the listener, which asks the same question
+        // as before the screen was recreated. isCreate is still true from onCreate here.
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)){
+            int countryid = savedInstanceState.getInt(STATE_COUNTRYID_REQ, sharedObjs.Country_None);
+            if(countryid != sharedObjs.Country_None && countryid != countryid_cur)
+                localgroup.check(sharedObjs.Countryid_to_Rid(countryid));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss does not call the cancel listener, so the
+        // selection is left alone and a recreated screen asks again by itself.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Puts the radio selection on the given country; no button is checked while none is set.
+    private void checkCountry(int countryid) {
+		// 0: no country set yet
+		if(countryid == sharedObjs.Country_None)
+			localgroup.clearCheck();
+		else
+			localgroup.check(sharedObjs.Countryid_to_Rid(countryid));
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         isCreate = true;
